The attachment list can only be shown once. If the screen reloads its attachments, it has to change the very list it handed to the adapter and then redraw every row. That gives no insert, remove or move animations, and rows that did not change get rebound anyway. Callers need a supported way to hand the adapter a fresh list of attachments. Only the rows that really differ should update and animate. Rows that are the same attachment with the same details should stay as they are. The constructor and the current in-place approach must keep working.

Today the adapter keeps the list exactly as it receives it in the constructor, and nothing else ever assigns the `attachments` field. The header comment is candid about this: changes reach the screen only through the usual notify calls. The activity creates the adapter with `new AttachmentsAdapter(this, attachments)`. To show a new set of attachments it has to clear and refill that same list and then call a notify method. Most likely that is `notifyDataSetChanged()`, because working out fine-grained positions by hand is tedious and error-prone. The result is that every visible row is rebound and nothing animates.

I want one public method that accepts the new list. It should compare the new list with the current one and send the RecyclerView only the real changes. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from. It exists for exactly this job and needs no new dependency. I call `DiffUtil.calculateDiff` with a callback over the old and new lists, switch the field to the new list, and then call `dispatchUpdatesTo(this)`. The order matters. The dispatched notifications must find the adapter already reporting the new size from `getItemCount`, so I assign the field before dispatching.

The heart of it is deciding when two records are "the same item". An `AttachmentDTO` has no id that I can see in this file. What the file does use is its name, create time, file size, content url and content uri. For identity I take the content uri when it is present, then the content url, then the name as a last resort. The uri and url point at the stored file, so they are the most likely to stay stable across a reload. I don't know the exact types of these getters. To stay safe, the key is returned as `Object` and compared with `equals`, which works for strings or anything else. When every candidate is null the key is null, and I treat that as "not the same item". Guessing a match there would be worse than showing a remove and an insert.

Content equality must cover everything the row displays or acts on. `bindData` shows the name, the create time and the file size. The click listener also reads the content url and content uri when it opens the file. So `areContentsTheSame` compares all five. If it compared only what is visible, a record whose url changed would not be rebound. The holder would then keep its old `AttachmentDTO` and open the old file on click. Comparing all five avoids that. It also means a row whose contents compare equal may keep holding the older object after an update. That is harmless, because every field the holder uses is equal, but the comment on the holder's `attachment` field should say so.

A small null-safe equality helper covers the field comparisons. Two nulls count as equal, which matches how `bindData` treats a missing time or size: it hides the view either way.

One case can't be diffed. The current pattern mutates the adapter's own list in place, and a caller might do that and then pass that same list object to the new method. By then the old contents are gone, so any comparison would find zero differences and the screen would go stale. When the new list is the same reference as the current one, I fall back to `notifyDataSetChanged()`. That is exactly what such a caller would have done by hand, so the method is never worse than today.

I considered having the constructor and the new method copy the incoming list, so the adapter owned its own snapshot and could always diff. That would quietly break the existing contract. A caller that adds to its list and calls `notifyItemInserted` today expects the adapter to see the addition, because both share one list. Keeping the list by reference, as the header comment promises, preserves that. The constructor gets a short doc comment that states the sharing explicitly.

I also considered overriding `getItemId` with stable ids built from the identity key. Stable ids need a `long`, and a hash of the key could collide. `DiffUtil` already supplies the animations without that risk, so I leave `hasStableIds` as it is.

Here is an example. The current list holds "a.pdf" with uri u1 and "b.doc" with uri u2, and the new list holds "b.doc" with uri u2 and "c.xls" with uri u3. Today the caller would clear the list, add the two new records and call `notifyDataSetChanged()`, and both rows would be rebound with no animation. With the new method, the diff finds that u2 survives with equal contents. It dispatches a removal for the "a.pdf" row and an insertion for "c.xls", and the "b.doc" row view is not rebound at all.

A second example: the list is unchanged except that "b.doc" now carries a file size where it had none before. The identity key u2 matches, but the contents differ. The diff dispatches a single change for that position, `onBindViewHolder` runs only for it, and the size view becomes visible. The info row's visibility is recomputed there as well.

There are some edge cases. Passing an empty list removes every row with an animation. A list with null elements would already fail in `bindData`, so I add no special handling. The new list must be non-null, just like the constructor's list, because `getItemCount` depends on it; the existing comment there remains true. `calculateDiff` runs on the calling thread. For attachment lists of this size, calling it on the main thread is fine, and the method must be called there anyway because it dispatches adapter notifications.

Several comments have to change with this. The header comment must describe the new way to replace the list instead of saying notify calls are the only route. The `attachments` field comment should mention that the field can now be reassigned. The holder's `attachment` comment should note that an unchanged row may keep an equal but older record.

A test should pin down these behaviors. A removal and an insertion, as in the first example, should produce exactly those two notifications. A field-only change should produce a single change notification. Passing the same list reference should produce a full data-set change. Records with all identity fields null should never be matched as the same item. Finally, `getItemCount` should report the new size by the time the notifications arrive.

@@ -3,8 +3,10 @@
  * file a user taps. onCreateViewHolder inflates each row into a ViewHolder, and onBindViewHolder
  * hands it the item at that position. The holder fills in the icon, name, time and size, and keeps
  * the item for its click listener. Every holder shares the adapter's context so a click can start
- * the file viewer. The list is held as given, so changes to it reach the screen only through the
- * usual notify calls.
+ * the file viewer. The list is held as given, so changes made to it in place reach the screen only
+ * through the usual notify calls. To show a different set of attachments, pass the new list to
+ * setAttachments, which works out which rows were inserted, removed, moved or changed and
+ * animates only those.
  */
 package com.taltevo.android.vendor.modual.attachment.adater;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -34,8 +37,16 @@
      * parent instead.
      */
     private Context context;
+    /**
+     * The list currently shown. It is shared with whoever supplied it and is replaced as a whole by
+     * setAttachments.
+     */
     private List<AttachmentDTO> attachments;
 
+    /**
+     * The list is kept by reference, not copied, so in-place changes followed by a notify call
+     * still work as before.
+     */
     public AttachmentsAdapter(Context context, List<AttachmentDTO> attachments) {
         this.context = context;
         this.attachments = attachments;
@@ -45,6 +56,46 @@
     public int getItemCount() {
         // The list must be non-null, and its size is the row count.
         return this.attachments.size();
+    }
+
+    /**
+     * Shows the given attachments instead of the current ones. Rows for the same attachment with
+     * the same details are left alone; only the differences are dispatched. The list must be
+     * non-null and is kept by reference, like the one given to the constructor.
+     */
+    public void setAttachments(final List<AttachmentDTO> newAttachments) {
+        if (newAttachments == this.attachments) {
+            // The caller changed our own list in place, so the old contents are gone and there is
+            // nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AttachmentDTO> oldAttachments = this.attachments;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAttachments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAttachments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldKey = identityOf(oldAttachments.get(oldItemPosition));
+                return oldKey != null && oldKey.equals(identityOf(newAttachments.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldAttachments.get(oldItemPosition), newAttachments.get(newItemPosition));
+            }
+        });
+        // Switch first so that getItemCount already reports the new size when updates arrive.
+        this.attachments = newAttachments;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +110,35 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_attachment, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The value that tells two records apart: the content uri, else the content url, else the
+     * name. Null when none of them is set, in which case no match is assumed.
+     */
+    private static Object identityOf(AttachmentDTO attachment) {
+        if (attachment.getContentUri() != null) {
+            return attachment.getContentUri();
+        }
+        if (attachment.getContentUrl() != null) {
+            return attachment.getContentUrl();
+        }
+        return attachment.getName();
+    }
+
+    /**
+     * Compares every field the row shows or its click listener uses.
+     */
+    private static boolean sameContent(AttachmentDTO first, AttachmentDTO second) {
+        return sameValue(first.getName(), second.getName())
+                && sameValue(first.getCreateTime(), second.getCreateTime())
+                && sameValue(first.getFileSize(), second.getFileSize())
+                && sameValue(first.getContentUrl(), second.getContentUrl())
+                && sameValue(first.getContentUri(), second.getContentUri());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -73,7 +153,8 @@
 
         /**
          * The item bound most recently. The click listener reads it, so a recycled holder opens
-         * whatever it currently shows.
+         * whatever it currently shows. After setAttachments, a row whose record compares equal is
+         * not rebound and keeps the older but equal record here.
          */
         private AttachmentDTO attachment;
         private int fileTypeResId;
